A drawing root can take its bounds from only one external source. When a second view or overlay of the same drawing supplies its own bounds, it replaces the first, and the root then reports an area that leaves out what the first one covers. We want several sources to describe one drawing together, with the root reporting the smallest rectangle that encloses all of them. It should be possible to add and withdraw sources at any time. Callers that attach a single source, or none, must see exactly what they see today.

The root model gets its bounds from outside: `getBounds2D` asks `boundPeer` for a rectangle if there is one and returns null otherwise. There is exactly one slot for that peer, and `setBoundPeer` is a plain assignment. Whoever calls it last owns the bounds, and the earlier peer is dropped without anyone being told.

That works while a drawing has a single thing on screen that knows its extent. It stops working as soon as two do, for instance two views of one drawing, or a canvas and an overlay that reaches past its edge. Say the first peer reports x 0, y 0, width 100, height 50 and the second reports x 80, y -10, width 40, height 30. If both are passed to `setBoundPeer` in that order, the model answers with the second rectangle alone, and everything left of x 80 is outside the reported bounds. The answer I want is x 0, y -10, width 120, height 60.

The obvious route is to turn the field into a list and give the model its own add and remove methods. I decide against it for two reasons. First, `setBoundPeer` would need a new meaning next to them: does it clear the list, or replace one entry? Second, the transient field suggests that models are serialized. If that uses Java's default mechanism without a declared version id, which still has to be checked, new public methods on the model would change the computed id and could make saved models unreadable.

A peer that is made of other peers avoids both. `RootModelBoundPeerGroup` is a nested static class that implements `RootModelBoundPeer`, so it fits the existing slot: create a group, pass it to `setBoundPeer` once, then add and remove members as views come and go. The model's fields, its method signatures and the one-line body of `getBounds2D` stay as they are. Code that sets a single peer gets that peer's own rectangle back as before, and the callers I know of construct the model from just a document, which this does not touch.

The union needs some care about ownership. `Rectangle2D.add` modifies the rectangle it is called on, and a peer may well hand out a rectangle it keeps using. Starting from the first member's own object would stretch that member's state on every query. So the group copies the first non-null bounds into a fresh `Rectangle2D.Double` and grows the copy. The double variant also keeps fractional coordinates intact when members mix integer and floating-point rectangles.

Null already means "no bounds" for the model, so it means the same inside the group: a member that answers null is skipped, and a group that is empty or whose members all answer null returns null, just like a model without a peer. Zero-sized rectangles are different. A horizontal line has zero height and is still real content, so filtering on emptiness would lose it. The group therefore counts every non-null rectangle, even a 0 by 0 one at the origin, and the interface's documentation now tells peers to answer null when they have nothing to contribute.

Membership can change while bounds are being computed, for example when a view withdraws itself as it is asked. An ordinary list would then fail in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also gives me the rule that adding the same peer twice has no effect, so one removal is enough. Lists of peers will be short, so copying on change costs little. Adding null is ignored, because null stands for the absence of a peer in `setBoundPeer` too. Groups can be nested, but a group that contains itself would recurse without end, so the class comment rules that out instead of adding a cycle search.

Because `boundPeer` is transient, a group is lost along with the slot when a model is restored, and it has to be set again just as a single peer does. I extend the field's comment to say so, and the file header, `setBoundPeer` and `getBounds2D` get a few words so that the group can be found from the place where someone meets the single slot.

A test should pin the two-rectangle example through the model, in both orders of adding. It should also check that the members' own rectangles are unchanged after a query, that removing one member brings back the other's extent, that null-answering members are skipped, that an empty group gives null, and that a directly set single peer still yields the very same rectangle object.

@@ -1,8 +1,8 @@
 /*
  * Acts as the root of a 2D drawing, whose attributes live in a G2DCanvasAttributeSet created by
- * createCompatibleAttributeSet. Bounds come from an optional external peer and not from the
- * attributes. The spatial state is read from the current attributes and written into the pending
- * copy.
+ * createCompatibleAttributeSet. Bounds come from an optional external peer, which may be a group
+ * of peers, and not from the attributes. The spatial state is read from the current attributes and
+ * written into the pending copy.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -14,6 +14,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends the shared composite model behaviour and marks itself with the DRAWING_ROOT tag.
@@ -22,11 +23,58 @@
 
     public static interface RootModelBoundPeer {
 
+        /**
+         * Returns the bounds of the drawing as this peer knows them, or null if it has nothing to
+         * contribute.
+         */
         public Rectangle2D getBounds2D();
+    }
+
+    /**
+     * Lets several peers describe one drawing together. A group may be a member of another group,
+     * but must not contain itself.
+     */
+    public static class RootModelBoundPeerGroup implements RootModelBoundPeer {
+
+        // Iterates over a snapshot, so members may come and go while bounds are computed.
+        private final CopyOnWriteArrayList<RootModelBoundPeer> peers = new CopyOnWriteArrayList<RootModelBoundPeer>();
+
+        /**
+         * Has no effect if the peer is null or already a member.
+         */
+        public void addPeer(RootModelBoundPeer peer) {
+            if (peer != null) {
+                this.peers.addIfAbsent(peer);
+            }
+        }
+
+        public void removePeer(RootModelBoundPeer peer) {
+            this.peers.remove(peer);
+        }
+
+        /**
+         * Returns a new rectangle enclosing the bounds of all members, or null if no member has
+         * any. The rectangles of the members are not modified.
+         */
+        public Rectangle2D getBounds2D() {
+            Rectangle2D union = null;
+            for (RootModelBoundPeer peer : this.peers) {
+                Rectangle2D bounds = peer.getBounds2D();
+                if (bounds != null) {
+                    if (union == null) {
+                        union = new Rectangle2D.Double();
+                        union.setRect(bounds);
+                    } else {
+                        union.add(bounds);
+                    }
+                }
+            }
+            return union;
+        }
     }
     /**
      * Transient, so it is not serialized with the model, and it stays null until setBoundPeer is
-     * called.
+     * called. A peer group is lost in the same way and has to be set again on a restored model.
      */
     private transient RootModelBoundPeer boundPeer;
 
@@ -34,12 +82,16 @@
         super(doc);
     }
 
+    /**
+     * Replaces the current peer. Pass a RootModelBoundPeerGroup to combine several peers.
+     */
     public void setBoundPeer(RootModelBoundPeer peer) {
         this.boundPeer = peer;
     }
 
     public Rectangle2D getBounds2D() throws WmiNoReadAccessException {
-        // The bounds of the drawing are determined by the bound peer, if any.
+        // The bounds of the drawing are determined by the bound peer, if any. A peer group
+        // answers with the union of the bounds of its members.
         return (this.boundPeer != null) ? this.boundPeer.getBounds2D() : null;
     }
 
